On a genre page, the list's retry action does nothing: the fragment receives the callback and ignores it. If a page of items fails to load, the reader cannot ask for it again from the list. Retry should request the page again, without starting a second load while one is running or asking for more once the genre has no further pages. Card clicks should behave as they do now.

The fragment is the list's click listener, and `onRetryClicked` has an empty body, so a retry coming from the list is accepted and dropped. The only list click here that asks for another page is `onGenericCardClicked`, and it skips any card whose `isConsumed()` is true. A card that has already been consumed when its request fails therefore cannot ask again. Retry is the natural way out of that state, and today it leads nowhere.

The condition for asking is already spelled out in the card handler: the cursor is null or not blank, and `loading` does not hold true. Retry needs exactly that condition, so I move it into a small private method, `requestNextPage`, and call it from both handlers. Calling `loadPage()` directly from `onRetryClicked` would be shorter, but a double tap could then start overlapping loads, and a retry after the last page would ask for something that does not exist. Copying the condition would work too, but the two copies could drift apart. The consumed check stays in the card handler, because it concerns the card and a retry carries none.

Take a first load that failed, with the cursor still null and `loading` false. A retry does nothing under the present lines; under the new ones the null cursor passes, nothing is running, and `loadPage()` is called. With a cursor of "abc" and `loading` false, a retry likewise goes from no effect to one request. With an empty cursor, or with `loading` true, it still requests nothing, which is now a deliberate outcome. An unconsumed card with cursor "abc" and no load running calls `loadPage()` both before and after, and a consumed card is still ignored.

Two things rest on code elsewhere and should be checked. A failed load probably leaves the cursor where it was and sets `loading` back to false; if it left `loading` true, the guard would swallow the retry, and the mend would belong in the view model. The adapter probably also calls `onRetryClicked` from some error row, since the listener interface has the callback. I add no error message or new row here, only the response to the callback. The comment above `onOrderClicked` says that only card and content-type clicks have logic of their own. That stops being true, so I mention retry there as well.

A test should pin down the retry with a fake or mocked view model: one `loadPage()` call for a null cursor and for a non-blank one when idle, and none for a blank cursor or while a load is running. The card handler deserves the same cases plus a consumed card that requests nothing, since its condition now sits in the shared method and must keep giving the same answers.

@@ -99,7 +99,7 @@
   /**
    * Like most handlers here, passes only the item to the interface default and drops the position
    * or type arguments; onCommentTextEdited also passes the new text, onPaymentMethodClicked also
-   * passes this fragment, and only card and content-type clicks have logic of their own.
+   * passes this fragment, and only card, retry and content-type clicks have logic of their own.
    */
   @Override
   public final void onOrderClicked(Order order, int position) {
@@ -120,14 +120,21 @@
   public final void onGenericCardClicked(GenericDataCard genericDataCard) {
     // A card already marked consumed is ignored, so the same card does not request another page.
     if (!genericDataCard.isConsumed()) {
-      GenreViewModel viewModel = (GenreViewModel) this.genreViewModel.getValue();
-      String cursor = viewModel.cursor;
-      // Loads the next page unless the cursor is blank or a load is already running.
-      if ((cursor == null || !StringExtensions.isBlank(cursor)) && !((Boolean) (viewModel.loading.getValue()))) {
-        viewModel.loadPage();
-      }
-    }
-
+      requestNextPage();
+    }
+
+  }
+
+  /**
+   * Asks the view model for the page at its current cursor; shared by card clicks and retries.
+   */
+  private void requestNextPage() {
+    GenreViewModel viewModel = (GenreViewModel) this.genreViewModel.getValue();
+    String cursor = viewModel.cursor;
+    // Loads the next page unless the cursor is blank or a load is already running.
+    if ((cursor == null || !StringExtensions.isBlank(cursor)) && !((Boolean) (viewModel.loading.getValue()))) {
+      viewModel.loadPage();
+    }
   }
 
   @Override
@@ -187,6 +194,9 @@
 
   @Override
   public final void onRetryClicked() {
+    // A retry carries no card, so there is no consumed mark to check; repeated taps during a load
+    // and retries after the last page are ignored by the shared request method.
+    requestNextPage();
   }
 
   @Override
